The coupon tabs bind their lists to the view model's public `mixedCoupons` and `outdatedCoupons` fields. Those fields start as empty placeholders and are later swapped for the repository's LiveData. Any binding or observer that read a field before the swap stays attached to a placeholder that never receives data, so the tab can show an empty list even after coupons have loaded. Each tab should keep one LiveData for its whole lifetime that always delivers the current coupons, however early it was bound and however often the list is requested again.

Today the constructor puts a fresh `MutableLiveData` into `mixedCoupons` and `outdatedCoupons`. The comment inside `getCouponsMixedList` says plainly what goes wrong. Calling it assigns `couponsInteractor.getCouponsMixedList()` to the field, and anything already observing the placeholder keeps observing the placeholder. The outdated list works the same way through `getCouponsOutdatedList`. Nothing ever calls `setValue` on the placeholders, so an early observer never gets a value.

This matters because the tab layouts read `viewModel.mixedCoupons` and `viewModel.outdatedCoupons` directly in their generated bindings. The active tab calls `viewModel.getCouponsMixedList()` and discards the result. The outdated tab does the same with `getCouponsOutdatedList()`. The binding most likely evaluates the field when the view model is set on it, which happens around inflation. If that comes before the getter call, the binding holds the placeholder.

Take an example. The binding is set, reads `mixedCoupons`, gets placeholder P and observes it. The fragment then calls `getCouponsMixedList()`. The field now points to repository LiveData R, which later holds a pair of coupon lists. The binding still observes P, whose value stays null, so the active tab renders nothing. The binding only recovers if something makes it re-read the field, and nothing here does.

One fix would be to have the fragments call the getters before attaching the view model to the binding. That fix sits in other files and depends on ordering that is easy to break. The other obvious idea is to keep reassigning the field and notify the binding of the change. The view model is not observable, though, and plain observers would still miss the new object.

The cleaner fix is to make the field a stable object that never changes identity and to change only what feeds it. `MediatorLiveData` does exactly that. I keep one private mediator for each list and expose it through the existing public fields. The fields keep their names and their declared `LiveData` types, so the bindings' reads still compile and still see a `LiveData` of the same element type. I make the fields final because nothing should replace them any more. Callers only read these fields, never assign them.

The getters then attach the interactor's LiveData to the mediator instead of overwriting the field. The same logic is needed twice, with different type arguments, so I write one small generic static helper. It takes the mediator, the source currently attached and the new source. It detaches the old source, attaches the new one with `mediator::setValue` as the observer, and returns the new source so the caller can remember it. Each mediator has a private field tracking its current source.

There is one trap. The interactor probably hands back the same repository LiveData on every call, because the repository is a singleton. `MediatorLiveData.addSource` throws if the same source is added again with a different observer, and a fresh method reference counts as a different observer. So the helper returns early when the new source is the current one. With that check, calling `getCouponsMixedList()` twice in a row is harmless.

With the new lines the same example runs differently. The binding reads `mixedCoupons`, gets mediator M and observes it. The getter later attaches R to M. Once R holds its pair, M forwards it and the binding receives it. The mediator starts observing R only while M itself has an active observer. That is the lifecycle we want, and it means no `onCleared` cleanup is needed.

Some edge cases follow from the helper. If the interactor ever returns null, the old source is detached and nothing new is attached, so the mediator keeps its last value instead of the field becoming null. If a different source replaces an earlier one, the mediator keeps the old value until the new source emits. `addSource` and `removeSource` must run on the main thread, which the fragments calling these getters already do. I say so in the helper's comment, the same way `showCouponDetails` documents its threading.

The getters now return the stable mediator instead of the interactor's object. For anyone who observes the return value, the values delivered are the same. The two tab fragments ignore the return value anyway. The constructor's placeholder block and its comment go away, the comment in `getCouponsMixedList` is rewritten to match the new behaviour, and `MediatorLiveData` needs an import. `MutableLiveData` stays imported because the refresh methods still return it.

`couponQRCode` has a similar reassignment pattern. I leave it alone: it is a `SingleLiveEvent`, and the dialog is opened from its emission, so its readers always come after the swap. A test should bind an observer to `mixedCoupons` before calling `getCouponsMixedList()`, post a value to the repository LiveData, and assert the observer receives it. The same test is needed for `outdatedCoupons`. A further test should call each getter twice and check that nothing throws and the value arrives only once.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,8 +24,17 @@
     private SingleLiveEvent<CouponCashback> couponDetails = new SingleLiveEvent<>();
     private SingleLiveEvent<Bitmap> couponQRCode = new SingleLiveEvent<Bitmap>();
 
-    public LiveData<Pair<List<Object>, List<Integer>>> mixedCoupons;
-    public LiveData<List<CouponCashback>> outdatedCoupons;
+    // Stable holders that the tab layouts bind to. They forward whatever the interactor's
+    // LiveData currently holds, so binding before the list is requested still receives the data.
+    private final MediatorLiveData<Pair<List<Object>, List<Integer>>> mixedCouponsMediator =
+            new MediatorLiveData<>();
+    private final MediatorLiveData<List<CouponCashback>> outdatedCouponsMediator =
+            new MediatorLiveData<>();
+    private LiveData<Pair<List<Object>, List<Integer>>> mixedCouponsSource = null;
+    private LiveData<List<CouponCashback>> outdatedCouponsSource = null;
+
+    public final LiveData<Pair<List<Object>, List<Integer>>> mixedCoupons = mixedCouponsMediator;
+    public final LiveData<List<CouponCashback>> outdatedCoupons = outdatedCouponsMediator;
 
     public CouponsViewModel() {
         // Both fields are always null at this point, so each view model gets the repository
@@ -36,17 +46,13 @@
         if (couponsInteractor == null) {
             couponsInteractor = new CouponsInteractor(couponsRepository);
         }
-
-        // Placeholders that keep the fields non-null until getCouponsMixedList or
-        // getCouponsOutdatedList replaces them with the repository's LiveData.
-        mixedCoupons = new MutableLiveData<>();
-        outdatedCoupons = new MutableLiveData<>();
     }
 
     public LiveData<Pair<List<Object>, List<Integer>>> getCouponsMixedList() {
-        // Replacing the field does not move existing observers; anything already observing the
-        // placeholder keeps observing it.
-        mixedCoupons = couponsInteractor.getCouponsMixedList();
+        // The field itself never changes; only the source it forwards from does, so observers
+        // attached to mixedCoupons before this call start receiving the list too.
+        mixedCouponsSource = switchSource(mixedCouponsMediator, mixedCouponsSource,
+                couponsInteractor.getCouponsMixedList());
         return mixedCoupons;
     }
 
@@ -60,7 +66,8 @@
 
 
     public LiveData<List<CouponCashback>> getCouponsOutdatedList() {
-        outdatedCoupons = couponsInteractor.getCouponsOutdatedList();
+        outdatedCouponsSource = switchSource(outdatedCouponsMediator, outdatedCouponsSource,
+                couponsInteractor.getCouponsOutdatedList());
         return outdatedCoupons;
     }
 
@@ -70,6 +77,27 @@
 
     public LiveData<Pair<Integer, Integer>> getCouponsCount() {
         return couponsInteractor.getCouponsCount();
+    }
+
+    /**
+     * Points the mediator at a new source and returns the source that is now attached. Must run
+     * on the main thread because MediatorLiveData.addSource and removeSource do. Asking for the
+     * same LiveData again keeps the existing link, since adding one source twice with a different
+     * observer throws.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> mediator,
+                                                final LiveData<T> current,
+                                                final LiveData<T> next) {
+        if (current == next) {
+            return current;
+        }
+        if (current != null) {
+            mediator.removeSource(current);
+        }
+        if (next != null) {
+            mediator.addSource(next, mediator::setValue);
+        }
+        return next;
     }
 
     /**
